The send dialog always opens with no remark supplied by the caller, even when the calling screen already has a suitable one, such as a usual greeting or a text from an earlier send. Callers should be able to give the dialog a starting remark, as plain text or as a string resource, in the same chained style as its other texts. Dialogs that supply none must behave as they do today.

When the view is built, the dialog already ends updateViews with remarkView.setRemark(remark), so the step that puts a starting text into the remark view exists. What is missing is the other half: the class offers titles, messages, content and buttons through chained setters, but nothing that lets a caller fill remark. The field keeps its null default, and every dialog hands null to the remark view. The need is therefore for an entry point, not for new display logic.

I add setRemark in the two forms the neighbouring setters use, one taking a string resource and one taking a CharSequence, both returning the dialog so that chains still read the same way. Passing the text through the arguments Bundle of newInstance would be another route, but it would need a key and reading code, and it would make the remark the one text configured differently from the rest. Callers obtain the dialog through the newInstance() form without arguments, so a chained setter fits how they already start.

The remark is handed on as a String, while the other setters accept any CharSequence. I keep the wider parameter type and convert with toString(). That also takes a snapshot: if a caller passes the Editable of an input field and the user later changes that field, the dialog still opens with the text as it was when it was configured. Null needs its own branch, because calling toString() on it would throw; it stays null and so means the same as never calling the setter. The null literal is not ambiguous between the two overloads, since it cannot match an int.

Take a caller that wants to open with "See you at noon". Today there is no way to say so, and the remark view receives null. With the setter, the field holds "See you at noon" and exactly that string reaches remarkView.setRemark. A caller that sets nothing still sends null there, as now. An empty string is passed on as an empty string, and surrounding spaces are kept, because trimming a text the caller chose is not this dialog's business. How the remark view treats null as against an empty string is its own affair and still has to be checked if a caller depends on the difference.

The setter only stores the value, so it has to be called before the view is created; I state that in its comment, because a later call would silently do nothing to the open dialog. A test should pin down that a plain text, a resource text and a styled text all arrive in the remark view as the expected string, that null and no call at all both leave it receiving null, and that altering an Editable after the call does not alter the starting remark.

@@ -98,6 +98,7 @@
         }
         okView.setVisibility(showOk ? View.VISIBLE : View.GONE);
 
+        // Null unless setRemark supplied a starting text.
         remarkView.setRemark(remark);
     }
 
@@ -166,6 +167,28 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setRemark(CharSequence)}, with the text taken from a string resource.
+     */
+    public CommonSendDialogFragment setRemark(@StringRes int resId) {
+        return setRemark(StringUtils.getString(resId));
+    }
+
+    /**
+     * Sets the text the remark view starts with. Like the other setters it must be called before
+     * the view is created; a later call does not reach a dialog that is already open.
+     * <p>
+     * The text is copied to a String here, so styling is dropped and later changes to a mutable
+     * sequence, such as the text of an input field, do not affect the dialog.
+     *
+     * @param remark starting remark; null is the same as not calling this method
+     * @return this dialog, for chaining
+     */
+    public CommonSendDialogFragment setRemark(@Nullable CharSequence remark) {
+        this.remark = null == remark ? null : remark.toString();
+        return this;
+    }
+
     public CommonSendDialogFragment setCancelButton(@StringRes int resId, OnCancelClickListener cancelListener) {
         return setCancelButton(StringUtils.getString(resId), cancelListener);
     }
